When a POI page carries an explicit null for one of its paging counts, such as totalElements, reading the whole response fails, although leaving the same key out is fine and gives the default. A backend that writes null for a total it has not worked out therefore costs the caller every item on the page. Callers should be able to ask this adapter for a tolerant reading, in which a null count counts as absent and takes its default. This must be opt-in: the usual reading stays strict, null content is still refused, and what is written stays the same.

The paging counts already have a notion of being optional. The header says that only content is required and that the four counts have defaults in the response class. fromJson clears a mask bit for each count it reads, and any bit still set tells the default-argument constructor to supply that default. So a missing count is an ordinary case with a path of its own.

An explicit null gets no such treatment. Once the key name has matched, control goes to the case for that count, and for pageNumber a null result ends in Util.unexpectedNull before the mask is touched. The other three counts probably have the same guard, and the int adapter itself may well refuse a null token before the guard is reached. Either way the read is aborted, and the content array goes with it, even if it has already been parsed.

Take a body with an empty content array, pageNumber 0, pageSize 20, and null for both totalElements and totalPages. Today the null totalElements raises an exception and the caller gets nothing. If the two totals are simply left out, the mask goes from -1 to -3 and then to -7, the bits for the totals stay set, and the constructor fills them in. The two bodies say nearly the same thing, so for some callers that difference is a nuisance.

I don't want to change the strict reading for everyone. A null count can be a real sign of a broken response, and existing callers may depend on the exception. So the tolerant form has to be requested. Moshi adapters already have that idiom: nullSafe() returns another adapter and leaves the receiver alone. I follow it with a method called nullCountsAsDefaults(), which returns a second adapter of the same class and leaves the first one strict.

The natural place to act is between matching the key and entering the switch. The options order makes content case 0 and the counts 1 to 4, so one test on the index covers all four. When the option is on, the index is at least 1 and the next token is null, I consume the null and continue the loop. An unknown key gives -1 and still goes to the skipping case, which matters because its name has not been consumed at that point. With the option off, the condition fails on its first operand and not even the peek happens.

The alternative is to relax the guard inside each case. That would mean four copies of the same rule, and it would come too late if the int adapter throws on null by itself. Wrapping the int adapter in nullSafe() would get past that, but each case would still have to tell a tolerated null from a forbidden one. Peeking at the token ahead of the switch avoids both problems and leaves the cases as they are.

Under the new lines the example body goes differently. pageNumber and pageSize are read as before and bring the mask to -7. Both null totals are consumed without touching the mask or the local values, so they are still zero when the default-argument constructor is called with -7. The set bits make it ignore those zeros and use the declared defaults, exactly as if the keys had been absent. A body with four real counts still brings the mask to -31, whichever adapter reads it.

A few edges are worth settling. Null content has index 0, so it is never passed over and keeps its current treatment. A quoted "null" is a string token and goes to the int adapter as it does now. If a key appears twice, first with a value and then with null, the first value stands, because the null is treated as though that key were not there. Writing is not involved, since the option is only consulted while reading.

The second adapter needs a way to be built. A private constructor that takes the existing adapter reuses both delegate adapters, so there is no second lookup through Moshi. The public constructor that takes a Moshi instance keeps its signature and sets the option to false. Asking an already tolerant adapter for tolerance just returns the same one. The comments need care too: the header, the note on the mask bits and the note on the unread zeros should all allow for a count that was present but null.

A test should read the example body with both adapters: the strict one must throw, and the tolerant one must give a response equal in its counts to the one from the same body without the two totals. I would repeat that with each of the four counts null on its own, so that the index test is pinned at both ends. Null content must fail under both adapters, and an unknown key holding null must be skipped under both. Finally, requesting the tolerant adapter must leave the original one strict.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes GetPoiInformationResponse, a page of Poi items held as an array. Only content
  * is required; the four paging counts have defaults in the response class. fromJson clears one
- * mask bit for each count key it reads. If all four arrived, it calls the normal constructor;
+ * mask bit for each count value it reads. If all four arrived, it calls the normal constructor;
  * otherwise it calls the default-argument constructor, found by reflection and cached in
  * constructorRef.
+ *
+ * A null count is normally an error. The adapter returned by nullCountsAsDefaults() passes over
+ * null counts instead, so they take the same defaults as counts that are absent.
  */
 package de.renralia.data.api.response;
 
@@ -38,6 +41,12 @@
    private final JsonAdapter<Poi[]> arrayOfPoiAdapter;
 
    private volatile Constructor<GetPoiInformationResponse> constructorRef;
+
+   /**
+    * Whether a count that is null in the JSON is treated as if its key were absent. False unless
+    * the adapter comes from nullCountsAsDefaults().
+    */
+   private final boolean skipNullCounts;
 
    @Override
    public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -59,7 +68,16 @@
       Poi[] content = null;
       
       while(reader.hasNext()) {
-         switch(reader.selectName(this.options)) {
+         int key = reader.selectName(this.options);
+
+         // Indexes 1 to 4 are the counts. Passing over the null here leaves the mask bit set, just
+         // as for an absent key. Content (0) and unknown keys (-1) always go to the switch.
+         if (this.skipNullCounts && key >= 1 && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            continue;
+         }
+
+         switch(key) {
          case -1:
             reader.skipName();
             reader.skipValue();
@@ -76,6 +94,7 @@
                throw Util.unexpectedNull("pageNumber", "pageNumber", reader);
             }
 
+            // Only a count with a value gets this far; one passed over as null keeps its bit set.
             // Bits 1 to 4 stand for pageNumber, pageSize, totalElements and totalPages, and -3,
             // -5, -9 and -17 each clear one of them.
             mask &= -3;
@@ -130,8 +149,8 @@
          if (content == null) {
             throw Util.missingProperty("content", "content", reader);
          } else {
-            // Counts that were not read are still zero here, but their set bits make the
-            // constructor take the defaults instead.
+            // Counts without a value, whether absent or passed over as null, are still zero here,
+            // but their set bits make the constructor take the defaults instead.
             return constructor.newInstance(content, pageNumber, pageSize, totalElements, totalPages, mask, null);
          }
       }
@@ -174,6 +193,23 @@
       // counts.
       this.intAdapter = moshi.adapter(int.class, EmptySet.INSTANCE, "pageNumber");
       this.arrayOfPoiAdapter = moshi.adapter(new GenericArrayTypeImpl(Poi.class), EmptySet.INSTANCE, "content");
+      this.skipNullCounts = false;
+   }
+
+   // Shares the delegate adapters of source, so nothing is looked up in Moshi again
+   private GetPoiInformationResponseJsonAdapter(GetPoiInformationResponseJsonAdapter source, boolean skipNullCounts) {
+      this.intAdapter = source.intAdapter;
+      this.arrayOfPoiAdapter = source.arrayOfPoiAdapter;
+      this.skipNullCounts = skipNullCounts;
+   }
+
+   /**
+    * Returns an adapter that reads a null pageNumber, pageSize, totalElements or totalPages as if
+    * the key were absent, so that the response class supplies the default. Null content is still
+    * rejected, and writing is the same. This adapter itself does not change.
+    */
+   public GetPoiInformationResponseJsonAdapter nullCountsAsDefaults() {
+      return this.skipNullCounts ? this : new GetPoiInformationResponseJsonAdapter(this, true);
    }
 
    // Rethrows checked exceptions unchanged without declaring them
